When the course directory loads its lessons again after a failed or empty attempt, the error and empty states of the earlier attempt stay on, even if the new load succeeds. Each lesson load should start with both states cleared, so that the screen reflects only the latest attempt.

Both `networkErrorData` and `emptyData` start as `false`, and their comments describe them as moving in one direction only: the first is only ever set to `true`, and the second becomes `true` for a lesson response without code 200 and a data object. `loadLessons` goes straight to building its request and leaves both flags alone. The fragment calls `loadLessons` from two places on one view model, so a second load is a normal case. LiveData also hands its current value to every new observer, so a stale `true` can come back when the view is recreated.

Suppose the first load fails and the second succeeds. Today `networkErrorData` is `true` after the first load and is still `true` after the second, next to valid lessons. With the change it returns to `false` as soon as the second call starts. Or suppose the first load is empty and the second fails: today both flags end up `true`, whereas afterwards only `networkErrorData` is.

I clear the flags at the start of `loadLessons` rather than on success, because a load that ends in the other bad state also has to drop the old one. I write `false` only where the flag is currently `true`, so a first load sends observers no additional `false`. An observer now sees a change from `true` back to `false`, which it probably handles already, since `false` is also the initial value. Assigning `value` requires the main thread; the calls come from a fragment, so that is probably satisfied, and the clearing takes effect before the request is built. Both comments have to change too, because the flags are no longer one-way.

Overlapping loads remain possible: a late result from an older request can still set a flag after the clearing, and I leave that alone. A test should set each flag to `true`, call `loadLessons`, and expect `false` before any response arrives. It should also check that a first load triggers no extra notification on either flag.

@@ -28,12 +28,14 @@
     val adImageData = MutableLiveData<CourseDirectoryAdImageEntity>()
 
     /**
-     * Starts false and is only ever set to true here, so it acts as a one-way error flag.
+     * Starts false and becomes true when a lesson request fails. The next call of loadLessons
+     * sets it back to false, so it describes the latest attempt only.
      */
     val networkErrorData = MutableLiveData(false)
 
     /**
      * Starts false and becomes true for any lesson response without code 200 and a data object.
+     * Like networkErrorData, it goes back to false when loadLessons is called again.
      */
     val emptyData = MutableLiveData(false)
 
@@ -64,7 +66,19 @@
             })
     }
 
+    /**
+     * Clears the error and empty states of an earlier attempt, then requests the lessons.
+     * Must be called on the main thread.
+     */
     fun loadLessons(context: Context?, productId: Long) {
+        // Only a raised flag is reset, so the first load does not notify observers needlessly.
+        if (networkErrorData.value == true) {
+            networkErrorData.value = false
+        }
+        if (emptyData.value == true) {
+            emptyData.value = false
+        }
+
         RequestFactory.newRequest().apply {
             url(NetEnv.getCourseServerUrl() + "lexuesv/zkwz/getLessonsV2")
             // All user parameters are read from UserSession with the given context, which may be
